A reject request cannot properly be reused for a second interaction. Once a ticket or reason has been set it can only be replaced: setting it to null still counts as set, so it is still printed and serialized. Someone turning down several interactions with the same proxy and reason therefore risks sending the previous ticket, or an explicit null, along with the next one. Let one request be pointed at another interaction, keeping proxy and reason and carrying over nothing of the old target. It should also be possible to withdraw the interaction, reason or ticket individually. Existing calls must behave as before.

The request keeps a value and a separate flag for each parameter, and what goes out depends on the flag. The header comment says so: setters raise the flag even for null, and printing, serializing and isBlank consult only the flags. That is a sensible way to tell "send null" from "send nothing", but it works in one direction only. A flag that has gone up stays up for the life of the object.

For a request used once this does no harm. A caller in the program builds a fresh reject request, sets the proxy from the session and sends it, and that keeps working. The gap shows when somebody wants to turn down a run of interactions that share the proxy and the reason. The natural move is to keep the object and change the interaction, and then the ticket of the previous one is still there.

Take a request with interaction "A1", ticket 7 and some reason. The caller now sets the interaction to "B2" and has no ticket for it. Under the present lines ticket 7 stays set beside "B2", a pair that never belonged together. If the caller tries to get rid of it with setTicketId(null), the method puts mTicketIdIsSet to true and stores null, so the ticket still counts as set and an explicit null is serialized. Neither result is "no ticket".

I want one operation that says what the caller means: this request is now about another interaction. I call it retarget, and it takes the new interaction and the new ticket together, because I take a ticket to belong to one particular interaction. The class only calls it a ticket identifier, so that is an inference, but asking for both at once is the safer reading: nobody can change the one and forget the other.

With it, the example becomes retarget( "B2", null ). Both old values are withdrawn first, then "B2" is stored, and the null ticket is skipped by copyTicketId. The request ends up with interaction "B2", no ticket at all, and the proxy and reason it had before. With retarget( "B2", 9 ) the ticket is 9 and set. Ticket 7 survives in neither case.

I let null mean "not present" here, and not "send null", because the header describes the constructor and clone in the same way: they go through the copy methods, which skip nulls. Retargeting is close to constructing a new request around the same proxy and reason, so it should follow that convention. Anyone who really wants an explicit null can still call the setter afterwards, and its meaning does not change.

Changing setInteractionId so that it drops the ticket by itself would be shorter, but it would be wrong. Callers chain setters in whatever order suits them, and one that sets the ticket before the interaction would silently lose it. Making the setters lower the flag for null is no better, since the class deliberately distinguishes a set null, and some caller may rely on that.

Underneath, retarget needs a way to lower a flag, and I make that public for the interaction, the reason and the ticket. The reason matters by itself: it is kept from one interaction to the next by default, yet the next interaction may deserve none, and today there is no way to take it back. I leave the proxy out on purpose. It is the constant of such a series, and if it does change, setProxyId simply replaces it.

Lowering the flag alone would not be enough. According to the header, clone passes through the copy methods, and those look at whether the value is null, not at the flag. If unsetTicketId left 7 in mTicketId, the request would look right, but a clone of it would have ticket 7 set again. So each of the three methods clears the value along with the flag. For the reason, this only lets go of the reference; the object the caller handed over is not modified.

Because retarget works in place, a request that is still waiting somewhere to be sent would change under the sender's hands. Whether sending reads the fields at once or later has to be checked before a caller reuses an object straight after handing it over. I say this in the comment on the method, and cloning first is the way out. The driver that translates these requests asks isSetProxyId before it copies the proxy; it probably treats the ticket and the reason alike, in which case an unset field simply does not reach the outgoing request, but that also deserves a look.

Some comments need to follow. The header speaks only of raising the flag, the note on mInteractionIdIsSet says it marks whether the field "was set", and the one on isBlank says "no field has been set". Once a field can be withdrawn, history and present state differ, and it is the present state that counts. A request whose only field was a ticket is blank again after unsetTicketId, although a field had been set earlier. The class description also gains a short remark that one object can serve several interactions, since that is where a reader would look for it.

A test should build a request with "A1", proxy 3, a reason and ticket 7, call retarget( "B2", null ), and check that the interaction is "B2", isSetTicketId is false, getTicketId gives null, and the proxy and the very same reason object are still there. A second case passes ticket 9 and expects it set. Further cases should clone after unsetTicketId and find no ticket in the clone, unset the only field and expect isBlank to be true, and confirm that setTicketId(null) still leaves the flag raised.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a request to reject an interaction and renders them as text or through a
  * Serializer. Every field has a value and an IsSet flag. Setters raise the flag even for null,
- * while the constructor and clone go through the copy methods, which skip nulls. Printing,
+ * while the constructor and clone go through the copy methods, which skip nulls. The unset methods
+ * of InteractionId, Reason and TicketId lower the flag again, and retarget relies on them to point
+ * the same request at another interaction. Printing,
  * serializing and isBlank consult only the flags. Unlike the plain Integer and String fields, the
  * reason is a structured object, and clone gives the copy its own instance.
  */
@@ -14,13 +16,16 @@
 //
 // This method can be used to reject or decline the interaction identified by
 // InteractionId parameter.
+//
+// One object can serve for several interactions in turn: retarget replaces the interaction
+// together with its ticket and keeps the proxy and the reason.
 //**************************************************************************************************
 public class IslibRequestReject extends IslibRequest implements Cloneable
 {
 	// Interaction identifier
 	protected String                    mInteractionId;
 	/**
-	 * Marks whether InteractionId was set, independently of its value. A set null is still printed
+	 * Marks whether InteractionId is set, independently of its value. A set null is still printed
 	 * and passed to the serializer.
 	 */
 	protected boolean                   mInteractionIdIsSet;
@@ -79,6 +84,18 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Withdraws the interaction identifier, so that it is neither printed nor serialized. This
+	 * differs from setInteractionId( null ), which leaves the field set. The ticket is not
+	 * touched; use retarget to replace both.
+	 */
+	public IslibRequestReject unsetInteractionId()
+	{
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
+	}
+
 	public IslibRequestReject setProxyId( Integer _ProxyId )
 	{
 		mProxyIdIsSet = true;
@@ -159,6 +176,17 @@
 		return mReasonIsSet;
 	}
 
+	/**
+	 * Withdraws the reason, for example when the next interaction is to be rejected without one.
+	 * Only the reference is dropped; the caller's reason object is not changed.
+	 */
+	public IslibRequestReject unsetReason()
+	{
+		mReasonIsSet = false;
+		mReason = null;
+		return this;
+	}
+
 	public IslibRequestReject setTicketId( Integer _TicketId )
 	{
 		mTicketIdIsSet = true;
@@ -193,6 +221,32 @@
 	public boolean  isSetTicketId()
 	{
 		return mTicketIdIsSet;
+	}
+
+	/**
+	 * Withdraws the ticket identifier. The value is cleared along with the flag, because clone
+	 * goes by the value and would otherwise bring the old ticket back.
+	 */
+	public IslibRequestReject unsetTicketId()
+	{
+		mTicketIdIsSet = false;
+		mTicketId = null;
+		return this;
+	}
+
+	/**
+	 * Points this request at another interaction. The previous interaction and ticket are both
+	 * withdrawn, while the proxy and the reason are kept. As in the constructor, a null argument
+	 * leaves its field unset, so no ticket of the previous interaction is ever carried over.
+	 * The request is changed in place; clone it first if the old one is still needed.
+	 */
+	public IslibRequestReject retarget( String _InteractionId, Integer _TicketId )
+	{
+		unsetInteractionId();
+		unsetTicketId();
+		copyInteractionId( _InteractionId );
+		copyTicketId( _TicketId );
+		return this;
 	}
 
 
@@ -259,7 +313,7 @@
 			serializer.serialize( "TicketId", getTicketId() );
 	}
 
-	// True when no field has been set
+	// True when no field is set at present, be it never set or unset again
 	public boolean isBlank()
 		{ return 
 			! isSetInteractionId() &&
